The handshake send and the general message send each carry their own copy of the same failure handling. A transient binder error means sleep briefly and try again, and any other remote failure means log it and give up. The two copies are already formatted differently, so they can drift apart. Keep one shared place for this decision, with the retry behaviour of both paths unchanged.

sendHandshake and sendWithRetry both loop up to three times (or once when ApptimizeManager.enabled is set, because of the trailing break). Inside the loop, each catches RemoteException and runs the same test: on ICE_CREAM_SANDWICH_MR1 or later, when the exception's class is assignable to TransientErrors.type, it sleeps 30 ms and leaves done false so the loop tries again. An interrupted sleep is only logged when enabled is true. Any other RemoteException is logged and sets done to true. The only real difference is the message: the handshake logs strings[9] and the general send logs strings[0]. The interrupted-sleep variable is also named differently, and the condition is wrapped across lines in one copy and not the other. Two copies of a retry policy invite one being tuned and the other forgotten.

I want a single private static helper that takes the exception, the message to log and the enabled flag captured at the top of the caller. It does the back-off or the logging exactly as now and returns whether the caller should stop. Each catch then becomes one assignment to done. A more ambitious option is a generic retry loop taking a callback. I am avoiding that because the two loops differ around the send. sendWithRetry calls bindAndWait first, catches DeadObjectException to reset the connection, and catches InterruptedException separately. sendHandshake counts down connectedLatch after a successful send. Folding those differences into a callback would add more structure than it removes. The shared part is really just the catch body.

The helper must not read ApptimizeManager.enabled itself. Both methods read it once at entry, and the interrupted-sleep log should keep using that snapshot, so I pass enabled in. Assigning the helper's result to done is safe. On the transient path it yields false, which is the value done already had inside the loop, so the loop condition and tryNum counting behave as before. In sendWithRetry the DeadObjectException catch stays ahead of the RemoteException catch, so dead services still go to resetConnection and never reach the helper. The handshake has no such catch and still routes a DeadObjectException through the transient test, as it does today.

For example, take a transient RemoteException on the first handshake attempt with enabled false. Today and afterwards, the thread sleeps 30 ms, done stays false, tryNum becomes 1 and the send is attempted again. A non-transient RemoteException in sendWithRetry logs strings[0] and ends the loop after one attempt, both before and after. Nothing visible to callers changes, and the log messages keep their table entries.

A test in the multiprocess service suite should pin both branches for each path. A transient error must lead to another send attempt, up to the attempt limit. A non-transient error must stop after a single attempt with one log entry. A dead service in sendWithRetry must still reset the connection rather than retry.

@@ -173,29 +173,32 @@
             }
             catch (RemoteException e)
             {
-                if (Build.VERSION.SDK_INT >=
-                        Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1
-                        && TransientErrors.type.isAssignableFrom(e.getClass())) 
-                {
-                    try
-                    {
-                        Thread.sleep(30L);
-                    }
-                    catch (InterruptedException e1)
-                    {
-                        if (enabled)
-                            Logger.info(logTag, strings[9], e);
-                    }
-                }
-                else
-                {
-                    Logger.info(logTag, strings[9], e);
-                    done = true;
-                }
+                done = giveUpAfter(e, strings[9], enabled);
             }
             ++tryNum;
             if (enabled) break;
         }
+    }
+
+    // Backs off briefly on a transient binder error; returns true when the send should not be retried
+    private static boolean giveUpAfter(RemoteException e, String message, boolean enabled)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1
+                && TransientErrors.type.isAssignableFrom(e.getClass()))
+        {
+            try
+            {
+                Thread.sleep(30L);
+            }
+            catch (InterruptedException ex)
+            {
+                if (enabled)
+                    Logger.info(logTag, message, e);
+            }
+            return false;
+        }
+        Logger.info(logTag, message, e);
+        return true;
     }
 
     final void sendWithRetry(Message m)
@@ -216,21 +219,7 @@
             }
             catch (RemoteException e)
             {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1 && TransientErrors.type.isAssignableFrom(e.getClass())) {
-                    try
-                    {
-                        Thread.sleep(30L);
-                    }
-                    catch (InterruptedException ex)
-                    {
-                        if (enabled)
-                            Logger.info(logTag, strings[0], e);
-                    }
-                }
-                else {
-                    Logger.info(logTag, strings[0], e);
-                    done = true;
-                }
+                done = giveUpAfter(e, strings[0], enabled);
             }
             catch (InterruptedException e)
             {
